Patient names in the rating list are sometimes shown wrongly. A name with leading spaces passes the blank check, but in masked mode the row shows a space followed by "**". In full-name mode the spaces use up part of the five visible characters. Names that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK characters, can be cut through the middle of a character, so the row shows a broken glyph. The name column should ignore surrounding whitespace and always count and cut whole characters. Masked and full-name rows should otherwise keep their current format.

The name column in each row has two modes, chosen by the constructor flag. Both modes first check `StringUtil.isNotBlank(item.getPatient())`. In full-name mode the raw string is shown whole when `name.length() < 6`. Otherwise `name.substring(0, 5) + "..."` is shown. In masked mode the row shows `item.getPatient().substring(0, 1) + "**"`. Both modes work on the untrimmed string and measure it in UTF-16 code units. That is where both problems come from.

The first problem is whitespace. A blank check is there to reject strings that are empty or only whitespace. It passes " Bob", and the masked branch then takes the first code unit, which is the space, and shows " **". The patient's initial is lost. In full-name mode, "  ABCDEFG  " is 11 units long, so it is cut to "  ABC...". Two of the five visible slots go to padding, and the name looks oddly indented next to the other rows.

The second problem is surrogate pairs. `String.length()` and `substring` count UTF-16 code units. A character outside the Basic Multilingual Plane takes two units. Take a name made of three such characters followed by "ABC". Its length is 9, so it is cut at unit 5. That keeps two whole characters and the high surrogate of the third, and the row shows a replacement glyph before the "...". The masked branch does worse when the name starts with such a character. `substring(0, 1)` keeps a lone high surrogate, and the initial renders as garbage.

The fix stays inside the name branch. First I trim the patient string once and run the existing `StringUtil.isNotBlank` check on the trimmed value. Passing null to that check is already what happens today when the entity has no patient, so I keep that behaviour by trimming only when the value is non-null. Next, the shortening and masking count code points instead of code units. I use two small private static helpers. `shortenName(name, maxChars)` returns the name when `codePointCount` is at most the limit. Otherwise it cuts at `offsetByCodePoints(0, maxChars)` and appends "...". `firstCharacter(name)` cuts at `offsetByCodePoints(0, 1)`. Both use only `java.lang.String`, so no import is needed.

One alternative would be a `BreakIterator` to keep whole grapheme clusters, such as combining accents or emoji joined into one symbol. That is heavier, and it depends on locale. Code points already remove the broken glyphs, which are the visible failure, so I stay with them. Another option is to trim inside each branch. I reject it because both branches would then need their own trim, and the blank check would still judge the untrimmed value.

The limits must not move. Today a name is shown whole when its length is below 6, which means up to five units. The new check shows it whole when it has at most five code points. So for ordinary BMP names, which is almost every Chinese or Latin name, the output is identical: "ABCDEFG" still becomes "ABCDE..." and "ABC" masked still becomes "A**". I update the comments in both branches so they say characters are code points and the name is trimmed first. I also extend the class header, which describes the name display, to mention the trimming.

Now the edge cases. A name that is only spaces or other characters up to U+0020 trims to the empty string, fails the blank check and falls into the existing else branch, which sets "". So the row shows an empty name, as before, assuming `isNotBlank` treats the empty string as blank, which it almost certainly does. After trimming, a non-empty string begins with a code point above U+0020, so `offsetByCodePoints(0, 1)` is always in range. A name of exactly five supplementary characters has length 10. Today it is cut to two and a half characters plus "...". With the change it is shown whole, which matches the stated intent of five characters.

Nothing outside the name branch changes. The score, the comment and the date keep their current handling. The constructor signature and the flag stay as they are, so the fragment that builds the adapter with `isShowUserFullName` keeps working unchanged.

Tests should check the helpers directly and through a bound row. With the flag off, " Bob" should give "B**". With the flag on, "  ABCDEFG  " should give "ABCDE...", and "ABCDE" should stay "ABCDE". A name of three supplementary characters followed by "ABC" should give the three characters, "AB" and "...", with no lone surrogate. A masked name that starts with a supplementary character should keep both of its units followed by "**". A whitespace-only name should give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds patient ratings to list rows. Each row shows a name, a star rating, the comment text and a
  * formatted date. The constructor flag chooses between a shortened full name and a masked one, and
- * the rest of the binding is the same for both.
+ * the rest of the binding is the same for both. The name is trimmed before either form is built and
+ * its characters are counted as code points, so a surrogate pair is never split.
  */
 package com.peldenia.dt.pages.userspace;
 
@@ -42,20 +43,18 @@
         // getItem returns null.
         PatientValuationListEntity item = getItem(position) != null ? getItem(position) : null;
         if (item != null) {
-            if (StringUtil.isNotBlank(item.getPatient())) {
+            // Surrounding whitespace is ignored, so " Bob" is treated as "Bob".
+            String patient = item.getPatient() != null ? item.getPatient().trim() : null;
+            if (StringUtil.isNotBlank(patient)) {
                 if (isShowUserFullName) {
-                    String name = item.getPatient();
                     // Names of up to five characters are shown whole. Longer ones keep five
-                    // characters plus "...", so "ABCDEFG" becomes "ABCDE...".
-                    if (name.length() < 6) {
-                        patientNameView.setText(name);
-                    } else {
-                        patientNameView.setText(name.substring(0, 5) + "...");
-                    }
+                    // characters plus "...", so "ABCDEFG" becomes "ABCDE...". Characters are
+                    // counted as code points.
+                    patientNameView.setText(shortenName(patient, 5));
                 } else {
-                    // Keeps only the first character, so "ABC" becomes "A**". The substring relies
-                    // on the name being non-empty after the isNotBlank check.
-                    String nickName = item.getPatient().substring(0, 1) + "**";
+                    // Keeps only the first character, so "ABC" becomes "A**". The trimmed name is
+                    // non-empty after the isNotBlank check, so it has a first character.
+                    String nickName = firstCharacter(patient) + "**";
                     patientNameView.setText(nickName);
                 }
             } else {
@@ -81,4 +80,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns name unchanged when it has at most maxChars code points, otherwise its first maxChars
+     * code points followed by "...". A surrogate pair is never split.
+     */
+    private static String shortenName(String name, int maxChars) {
+        if (name.codePointCount(0, name.length()) <= maxChars) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxChars);
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the first code point of a non-empty name as a string, keeping both halves of a
+     * surrogate pair.
+     */
+    private static String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
